Once a user expands the room recommendation, it stays expanded and keeps covering the room until they touch outside it, the host is hidden or stopped, or the countdown ends. With a long countdown, that can be many minutes for someone who only glanced at it.

An expanded recommendation should collapse by itself, with the usual animation, after about five seconds without use. Touching it should keep it open, and countdown refreshes should neither collapse it nor prolong it. Users who ask the system for more time to act should get that longer time. Existing ways of collapsing must keep working.

An expanded recommendation currently has only a few ways back to its collapsed form. `onDispatchTouchEvent` collapses it on an `ACTION_DOWN` outside its bounds, and `setHostVisible` and `onStop` reset it when the host goes away. `onRecommendationUpdated` resets it when no countdown was pending or the new value ends it, and `renderAndSchedule` resets it when the remaining time is used up. None of these reacts to the user simply losing interest, so an expanded view over a long countdown stays in the way of the chat.

The cause is that the controller never measures how long the view has been expanded or when it was last used. It asks `view.isExpanded()` only at the moment of an `ACTION_DOWN`. The touch handler also returns early for everything except `ACTION_DOWN`, and it ignores touches inside the view, so nothing records that the user is still busy with it.

The controller is a good home for this behaviour. It already owns a main-thread `Handler`, it sees the touch events, and it already decides when the view collapses. Putting the timeout into the view instead would split that decision between two classes, and the view would then need to know about host visibility and the owner's lifecycle to cancel its own timer correctly.

The first question is how the controller learns about an expansion. Nothing here reports one, and a tap most likely toggles the view in its own click handling after the touch event has passed through. I can use the repaint for this: while the owner is started and the host is visible, `renderAndSchedule` runs near each second boundary, so checking `isExpanded()` there finds an expansion within roughly a second. The idle period starts at that repaint, which means the collapse comes between about five and six seconds after an untouched expansion. That is precise enough for this purpose and needs no new callback on the view.

I considered letting the ticker perform the collapse too, by comparing timestamps on each repaint. Ticks can run a few milliseconds late, so the fifth one might measure 4998 ms and leave the view open for another full second. A separate `autoCollapse` runnable avoids that. It has to be a different instance from `ticker`, because `renderAndSchedule` starts by calling `stopTicker`, which would otherwise cancel the pending collapse on every repaint. The `autoCollapseScheduled` flag covers the opposite risk, which is that each repaint restarts the period and the view never collapses.

For touches, I want the whole gesture to count, not only its first event. The handler remembers in `gestureInsideView` whether the `ACTION_DOWN` was inside the view, and every later event of that gesture updates `lastUseElapsedRealtime`, even if the finger drifts out. Reposting the runnable on each `ACTION_MOVE` would be wasteful, so the touch path stores only the time. When `autoCollapse` runs, it works out how much of the period is left and either waits for that remainder or collapses. This relies on the host forwarding move and up events as well as down events, which it probably does given the method's name. If only down events arrive, each one still extends the period.

Here is an example in `elapsedRealtime` values. A countdown has its deadline at 700000, the user expands the view at 100000, and the next repaint happens at 100400. Today the repaint only updates the text, and without any further touch or host change the view stays expanded until `remainingMillis` reaches zero at 700000. With the new behaviour, the repaint at 100400 finds the view expanded and posts the collapse with a delay of 5000, so it closes at about 105400 with the same animated `setExpanded` call that an outside touch uses.

Now suppose the user touches the expanded view at 103000 and does nothing more. At present that touch is discarded. In the new code it sets `lastUseElapsedRealtime` to 103000, and when the runnable fires at 105400 it measures 2400 ms of idleness, posts itself again for the remaining 2600 ms and collapses at 108000. The collapse therefore always comes a full period after the last use.

A tap that closes the view and another that reopens it within the same second also need care, because no repaint may run in between and the old runnable is still posted. The reopening tap starts inside the view, so it moves `lastUseElapsedRealtime` forward and the old runnable only waits longer. This is why I record inside gestures even while the view is collapsed. If the view stays collapsed instead, the next repaint cancels the runnable, and if the runnable happens to fire first it sees that `isExpanded()` is false and does nothing.

Every other path that collapses the view should also drop the pending runnable, so that a later expansion starts with a fresh period. I fold the two steps into one helper and use it when the host is hidden, in `onStop`, in `onRecommendationUpdated` and when the countdown expires. An outside touch cancels the runnable as well, and `release` cancels it next to `stopTicker`, so that nothing stays queued for a released view. Tracking begins only in the branch guarded by `started && hostVisible`, so no idle period can start while the view is hidden.

A countdown refresh deserves its own thought. When `pending` is true and the new value is positive, `onRecommendationUpdated` leaves the expanded state alone, and that has to remain so. The refresh leads to a repaint, but since `autoCollapseScheduled` is already set, the repaint leaves both the runnable and the last-use time untouched. Frequent refreshes from the server therefore cannot keep an ignored view open, and they do not close one that is in use.

A fixed five seconds is too short for some people. Android 10 and later let users choose a longer time to take action, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that choice to a given default. I pass it the text and controls flags, since the view shows a countdown and presumably something to tap. Older versions, or a missing service, fall back to the plain 5000 ms. Reading the value whenever a period starts or is rechecked is cheap and picks up a changed setting without a listener.

One limit remains: a finger held perfectly still inside the view produces no events, so the view can collapse under it once the period is over. I could suspend the timer until `ACTION_UP`, but an up event that never arrives would then leave the view expanded for good, which is the very problem I am solving. In practice a resting finger usually produces small moves, so I prefer the version that always finishes.

A test with a controlled looper and clock should pin down the untouched case and the case where a touch extends the period. It should also check that refreshes during the period do not shift the collapse, that an outside touch still collapses at once, and that nothing fires after `release` or `onStop`. A further case worth having is a collapse and a quick re-expansion, which should get a full period counted from the second tap.

@@ -4,16 +4,20 @@
  * lifecycle observer and updates listener, and seeds itself from the room's current remaining
  * seconds. Each update is turned into an elapsedRealtime deadline, and renderAndSchedule repaints
  * the countdown, re-posting itself on the main handler near each second boundary while the owner
- * is started and the host is visible. release unregisters everything and is triggered by
+ * is started and the host is visible. Each of those repaints also looks for an expanded view,
+ * which is collapsed again once it has gone unused for AUTO_COLLAPSE_MILLIS, or for longer if the
+ * user's accessibility settings ask for it. release unregisters everything and is triggered by
  * onDestroy.
  */
 package cn.calravio.chatroom.controller
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.calravio.chatroom.view.RoomRecommendationView
@@ -46,6 +50,34 @@
     private val ticker = object : Runnable {
         override fun run() {
             renderAndSchedule()
+        }
+    }
+
+    /**
+     * True while autoCollapse is posted. Repaints check it, so they do not restart an idle period
+     * that is already being measured.
+     */
+    private var autoCollapseScheduled = false
+
+    /**
+     * Whether the current touch gesture began inside the view. Its later events count as use of
+     * the view even when the finger drifts outside.
+     */
+    private var gestureInsideView = false
+
+    /**
+     * The elapsedRealtime of the last use of the view: the latest event of a gesture that began
+     * inside it, or the repaint that first found it expanded.
+     */
+    private var lastUseElapsedRealtime = 0L
+
+    /**
+     * Kept apart from ticker, because stopTicker runs on every repaint and must not cancel a
+     * pending collapse.
+     */
+    private val autoCollapse = object : Runnable {
+        override fun run() {
+            collapseIfIdle()
         }
     }
 
@@ -65,18 +97,27 @@
         if (!featureEnabled || released || hostVisible == visible) return
         hostVisible = visible
         if (!visible) {
-            view.resetCollapsed()
+            collapseNow()
         }
         renderAndSchedule()
     }
 
     fun onDispatchTouchEvent(event: MotionEvent) {
         if (!featureEnabled || released) return
-        if (event.actionMasked != MotionEvent.ACTION_DOWN) return
-        // Only an ACTION_DOWN outside an expanded view collapses it; touches inside it, or while
-        // it is collapsed, are ignored.
-        if (!view.isExpanded() || view.containsRawPoint(event.rawX, event.rawY)) return
-        view.setExpanded(expanded = false, animate = true)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureInsideView = view.containsRawPoint(event.rawX, event.rawY)
+            // Only an ACTION_DOWN outside an expanded view collapses it at once; any other
+            // ACTION_DOWN leaves the expanded state as it is.
+            if (!gestureInsideView && view.isExpanded()) {
+                cancelAutoCollapse()
+                view.setExpanded(expanded = false, animate = true)
+            }
+        }
+        // Only the time is noted here. A pending autoCollapse reads it when it runs, so a stream
+        // of ACTION_MOVE events posts nothing to the handler.
+        if (gestureInsideView) {
+            lastUseElapsedRealtime = SystemClock.elapsedRealtime()
+        }
     }
 
     fun release() {
@@ -86,6 +127,7 @@
         released = true
         started = false
         stopTicker()
+        cancelAutoCollapse()
         if (featureEnabled) {
             RoomRecommendationUpdates.removeListener(this)
             lifecycleOwner.lifecycle.removeObserver(this)
@@ -105,7 +147,7 @@
         if (!featureEnabled) return
         started = false
         stopTicker()
-        view.resetCollapsed()
+        collapseNow()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -127,7 +169,7 @@
             0L
         }
         if (!pending || deadlineElapsedRealtime == 0L) {
-            view.resetCollapsed()
+            collapseNow()
         }
         renderAndSchedule()
     }
@@ -140,7 +182,7 @@
         val remainingMillis = deadlineElapsedRealtime - now
         if (remainingMillis <= 0L) {
             deadlineElapsedRealtime = 0L
-            view.resetCollapsed()
+            collapseNow()
             view.visibility = View.GONE
             return
         }
@@ -154,12 +196,65 @@
         view.visibility = if (started && hostVisible) View.VISIBLE else View.GONE
 
         if (started && hostVisible) {
+            trackExpansion(now)
             mainHandler.postDelayed(ticker, nextTickDelay(remainingMillis))
         }
     }
 
     private fun stopTicker() {
         mainHandler.removeCallbacks(ticker)
+    }
+
+    private fun trackExpansion(now: Long) {
+        // Nothing reports an expansion to this class, so it is picked up at the next repaint,
+        // about a second later at most.
+        if (!view.isExpanded()) {
+            cancelAutoCollapse()
+            return
+        }
+        if (autoCollapseScheduled) return
+        lastUseElapsedRealtime = now
+        scheduleAutoCollapse(autoCollapseTimeout())
+    }
+
+    private fun collapseIfIdle() {
+        autoCollapseScheduled = false
+        if (released || !view.isExpanded()) return
+        // The view may have been touched since this was posted; if so, wait out the rest of the
+        // period counted from that touch.
+        val idleMillis = SystemClock.elapsedRealtime() - lastUseElapsedRealtime
+        val millisToCollapse = autoCollapseTimeout() - idleMillis
+        if (millisToCollapse > 0L) {
+            scheduleAutoCollapse(millisToCollapse)
+            return
+        }
+        view.setExpanded(expanded = false, animate = true)
+    }
+
+    private fun scheduleAutoCollapse(delayMillis: Long) {
+        autoCollapseScheduled = true
+        mainHandler.postDelayed(autoCollapse, delayMillis)
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapseScheduled = false
+        mainHandler.removeCallbacks(autoCollapse)
+    }
+
+    private fun collapseNow() {
+        cancelAutoCollapse()
+        view.resetCollapsed()
+    }
+
+    private fun autoCollapseTimeout(): Long {
+        // From Android 10 on, users can ask the system for more time to take action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_COLLAPSE_MILLIS
+        val manager = view.context.getSystemService(AccessibilityManager::class.java)
+            ?: return AUTO_COLLAPSE_MILLIS
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_COLLAPSE_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun nextTickDelay(remainingMillis: Long): Long {
@@ -184,5 +279,8 @@
     private companion object {
         // Long.MAX_VALUE / 1000, so converting seconds to millis cannot overflow
         const val MAX_SAFE_SECONDS = 9223372036854775L
+
+        // How long an expanded view may go unused before it collapses by itself
+        const val AUTO_COLLAPSE_MILLIS = 5000L
     }
 }
